The post-game feed always writes three rounds of fan, interview and analyst messages, whatever the game. Callers should be able to ask for a shorter or longer feed, down to just the end summary, while calls that don't choose still get three rounds.

generateMessagesForGame runs its message loop with the fixed condition `i < 3`, and none of its parameters influences that number. Each round asks for a fan message, an interview and an analysis, so every game gets nine messages plus the end summary. A caller that wants a brief feed for a minor game, or a fuller one for a final, has no way to say so.

The round count belongs with the caller, so I add a last parameter, messageRounds, with a default of 3, and let the loop compare against it. Deriving the count from isPlayoff would be another way, since that flag is already passed in, but it would change the feed of existing playoff games and would still leave the caller without a choice. BaseballGame is a Java class that calls this engine, so Java code probably calls this method too, and Java ignores Kotlin default arguments. I therefore mark the method with @JvmOverloads, which keeps the six-argument signature available next to the longer one.

With the six arguments used today, i takes the values 0, 1 and 2 under both the present and the new condition, so the feed has the same three rounds. With messageRounds set to 1, only the pass for i = 0 runs, which gives one fan message, one interview and one analysis. With 0, the condition `0 < 0` is false at once and only the end summary follows. A negative count behaves like 0, which seems a reasonable reading, so I document it instead of throwing an exception.

The method's documentation and the comments at the loop both speak of three rounds or three interviews, so they have to describe the variable count instead. A test should pin down that omitting the argument gives three calls to addFanMessage, that 1 gives a single call, and that 0 gives none while the end summary is still written.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Writes a full post-game feed for the main team: three rounds of fan, interview and analyst
-     * messages, then an end summary. All of them share one Realm and one creation timestamp.
-     */
-    fun generateMessagesForGame(context: Context, gameScore: GameScore, homeTeam: SportsTeam, awayTeam: SportsTeam, isPlayoff: Boolean, mainTeamId: String?) {
+     * Writes a full post-game feed for the main team: messageRounds rounds of fan, interview and
+     * analyst messages, then an end summary. All of them share one Realm and one creation
+     * timestamp.
+     *
+     * @param messageRounds How many rounds to write, three by default. With zero or a negative
+     *                      value, only the end summary is written.
+     */
+    @JvmOverloads
+    fun generateMessagesForGame(context: Context, gameScore: GameScore, homeTeam: SportsTeam, awayTeam: SportsTeam, isPlayoff: Boolean, mainTeamId: String?,
+                                messageRounds: Int = 3) {
         var winnerTeam = homeTeam
         var loserTeam = awayTeam
 
@@ -143,11 +149,11 @@
             }
         }
 
-        // Generate three rounds of fan, interview and analyst messages
+        // Generate the requested rounds of fan, interview and analyst messages
         var i = 0
-        // Each pass draws a new journalist and analyst, so the three interviews and analyses can
-        // come from different personas.
-        while (i < 3) {
+        // Each pass draws a new journalist and analyst, so the interviews and analyses of one game
+        // can come from different personas.
+        while (i < messageRounds) {
             personaGenerator.addFanMessage(context, realm, goodMessages, personaData, mainTeamObject.getListPlayers(), mainSportsTeam, otherTeamObject, gameScore.id, creationDate)
             val randomJournalist = RandomExtension.getRandomElementOfList(personaData.listJournalists)
 
